Once `start()` has been called, a host app has almost no control over the embedded view. `stop()` is empty and `webViewReload()` only logs. A start still in progress can report `onOpen` or `onFail` after the view was stopped or closed. Two quick `start()` calls can both open, and messages sent before the bridge exists vanish.

Stopping or closing should silence a pending start, and a new start should replace it. Reload should set up the opened page again, without a second `onOpen` but with `onFail` on failure. Messages sent during a start should arrive, in order, before `onOpen`.

The host gets a `PointHomeCustomPresenter` from the builder's `build()` and drives it through public methods. Of these, only `start()` and `sendMessage()` have an effect today. `stop()` has an empty body, and `webViewReload()` writes one debug line inside a `try` that has nothing to fail. A host that calls either one gets no error and no result, which is worse than not having the methods.

The cause is that `start()` launches a coroutine on `Dispatchers.Main` and throws away the `Job` that `launch` returns. From then on nothing in the class can reach that work. `stop()` could not do its job even if it had a body, because there is no state that says a start is in progress or which page has been opened.

The same gap affects closing. `handleBackPress()` and `closeMain()` tell the listener `onClosed`, but they leave a running start alone. Suppose the user presses back while validation is pending, and validation then succeeds with a non-empty URL. Under the present code the listener receives `onClosed` and later `onOpen`, so the host is told that a view it has just dismissed is open. With the new code the back key ends the session first, so the listener receives `onClosed` and nothing more from that start.

Repeated starts have a similar problem. If the host calls `start()` twice in quick succession and both validations succeed, two coroutines each run `startServiceSetup` and each report `onOpen`. I want the second call to replace the first, so that only the later one gets through to the listener. `start()` therefore ends the current session before it launches, and `PointHomeService.checkDAU` still runs first on every call, as it does now.

The state I need is small. `sessionJob` holds the start or reload launched last, and `openedUrl` holds the URL of the page that has been opened. One private function, `endSession()`, cancels the job and clears both, and `start()`, `stop()`, `closeMain()` and `handleBackPress()` all go through it. I considered a flag that the coroutine would check before calling the listener. A flag would leave the validation running for nothing, and with two starts it could not tell which of them it refers to. A `Job` covers both cases.

Cancellation needs care because `start()` catches `Exception`, and `CancellationException` is an `Exception`. If I only cancelled the job, the catch block would turn a deliberate stop into `onFail`. Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside the validation also surfaces as a subclass of it, and today such a timeout reaches `onFail`. Calling `ensureActive()` at the top of the catch block separates the two. It throws only when this coroutine itself has been cancelled, and any other failure is still logged and reported.

I also call `ensureActive()` when a value arrives from the flow and again after `startServiceSetup` returns. The first check covers a flow that delivers a value without noticing the cancellation, which matters most for a failed result, since that path goes to the listener without suspending. The second check covers a session that ends while setup is running. In both cases the listener hears nothing. A flow that emits twice still runs setup and `onOpen` twice, and I leave that as it is.

For reload I call `startServiceSetup` again with the stored URL. Repeating the whole of `start()` would also repeat the usage check and the validation, and it would send a second `onOpen` for a view that never closed. A failed reload does report `onFail`, because otherwise the host would be left with a broken page and no signal. `openedUrl` survives that failure, so the host can try again. Calling setup again on the same instance is already possible through a second `start()`, but it still has to be checked that the base class does not register its event handling twice.

A reload without an opened page does nothing except log a warning. That includes a start still in progress, which should finish undisturbed. `openedUrl` is set before `onOpen` is called, so a host may reload from inside that callback. A reload also cancels the previous job. If the validation flow stays active after its first result, its later values are lost at that point. The flow is probably a one-off request that completes, but this should be confirmed.

Messages belong to the same lifecycle. At present `sendMessage` uses a safe call on `mainBridgeHandler`, so a message sent while the handler is null is lost without a trace. Take a host that calls `start()` and immediately sends `{"a":1}`, with the bridge not yet created. Today that message disappears. Under the new code it goes into `pendingMessages` and is handed to the bridge after setup returns, just before `onOpen`. I assume that the handler exists once setup has returned, which is probably so, since setup is the step that brings the page up.

Ordering matters for these messages. If the handler appears while earlier messages are still waiting, a new `sendMessage` call delivers the waiting ones first and then its own. With no active session and no handler there is nothing to wait for, so the message is still dropped, but now with a warning. When the handler exists, messages are forwarded immediately, even after `stop()`, just as they are now. Ending a session also empties the queue, so nothing from a stopped start leaks into the next one.

In `closeMain()` and `handleBackPress()` the session ends before `onClosed` is called. If it ended afterwards, a host that restarts the view from inside `onClosed` would see its new start cancelled at once. In `closeMain()` the call sits inside the existing `try`, after the expired account has been cleared. A payload that fails to parse therefore leaves the session running, which matches the fact that the listener is not told about a close in that case either.

I do not know on which thread the page's close event arrives, so the two fields are `@Volatile` and the queue is a `ConcurrentLinkedQueue`. That makes the state visible across threads, and cancelling a `Job` is safe from any of them. It does not make a close from a background thread atomic with a start that is just about to call `onOpen`. Hosts probably call these methods from the main thread, where that overlap cannot occur. `stop()` makes no listener call and leaves a page that is already showing in place, and its comment says so.

Tests should use a controllable validation flow and a recording listener. They should pin down that `stop()`, the back key and a page close each prevent a later `onOpen` or `onFail`, and that two quick starts give one `onOpen`. They should also check that a timeout inside the validation still gives `onFail`, that a reload runs setup with the same URL and sends no `onOpen`, and that two messages sent during a start arrive in order before `onOpen`.

@@ -6,6 +6,10 @@
  * the back key go to onClosed, widget events go to onMessage, and sendMessage forwards JSON to the
  * host bridge. Links that need a browser open a new PointHomeActivityPresenter carrying the same
  * serviceData.
+ *
+ * A view runs one session at a time. start() replaces a start that is still in progress, and
+ * webViewReload() sets up the opened page again. stop(), a close event and the back key end the
+ * session, after which a pending start reports nothing more to the listener.
  */
 package com.zenrovel.pointhome.view
 
@@ -27,8 +31,11 @@
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
 import com.zenrovel.pointhome.statehelper.PointHomeDataValidate
 import com.zenrovel.pointhome.view.base.BasePointHomePresenter
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,6 +47,17 @@
     private val serviceKey: String?,
     val listener: CustomViewListener?
 ) : BasePointHomePresenter(context = context, serviceData = serviceData) {
+
+    // The start or reload that was launched last. Once cancelled, it no longer calls the listener.
+    @Volatile
+    private var sessionJob: Job? = null
+
+    // URL of the page that start() opened. It is null until then and once the session has ended.
+    @Volatile
+    private var openedUrl: String? = null
+
+    // Messages sent during a start while the bridge handler is still null, oldest first.
+    private val pendingMessages = ConcurrentLinkedQueue<JSONObject>()
 
     override fun closeMain(data: JSONObject) {
         LogTracer.i { " :: closeMain() RawData $data" }
@@ -68,6 +86,9 @@
                 LogTracer.w { " :: closeMain() : User_sessionExpire_Call" }
                 account.clear()
             }
+            // The session ends before the listener is told, so that a start() made from onClosed
+            // is not cancelled.
+            endSession()
             listener?.onClosed()
         } catch (e: Exception) {
             e.message?.let {
@@ -81,6 +102,8 @@
     override fun handleBackPress() {
         // Marks the close as coming from the native side before the listener is told.
         PointHomeSDK.caller = PointHomeSDK.CallResource.NATIVE
+        // A start that is still in progress must not report onOpen after this close.
+        endSession()
         listener?.onClosed()
         LogTracer.d { "ACTION_DOWN Make PointHomeState.Close" }
     }
@@ -110,26 +133,64 @@
 
     fun sendMessage(message: JSONObject) {
         LogTracer.d { "$ sendMessageTo called with message: $message" }
-        // If the bridge handler is still null, the message is dropped without any error.
-        this.mainBridgeHandler?.sendHostAppMessage(message)
-    }
-
+        val bridgeHandler = this.mainBridgeHandler
+        if (bridgeHandler != null) {
+            // Messages that are still waiting were sent earlier, so they go first.
+            deliverPendingMessages()
+            bridgeHandler.sendHostAppMessage(message)
+        } else if (sessionJob?.isActive == true) {
+            // The bridge is not there yet. start() delivers the message after the setup.
+            pendingMessages.add(message)
+        } else {
+            LogTracer.w { "sendMessage:: no active session, message dropped" }
+        }
+    }
+
+    private fun deliverPendingMessages() {
+        val bridgeHandler = this.mainBridgeHandler ?: return
+        while (true) {
+            val message = pendingMessages.poll() ?: break
+            bridgeHandler.sendHostAppMessage(message)
+        }
+    }
+
+    /**
+     * Sets up the opened page again without repeating the validation. The listener gets no second
+     * onOpen, but it gets onFail if the setup throws. Without an opened page, for example while a
+     * start is still in progress, the call does nothing.
+     */
     fun webViewReload() {
-        try {
-            LogTracer.d { "webViewReload:: call" }
-        } catch (e: java.lang.Exception) {
-            LogTracer.e { "webViewReload:: Exception" }
+        val url = openedUrl
+        if (url == null) {
+            LogTracer.w { "webViewReload:: no opened page" }
+            return
+        }
+        LogTracer.d { "webViewReload:: call" }
+        sessionJob?.cancel()
+        sessionJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                startServiceSetup(url)
+            } catch (e: Exception) {
+                // Throws if this reload was cancelled, which is not a failure to report.
+                ensureActive()
+                LogTracer.e { "webViewReload:: Exception $e" }
+                listener?.onFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
+            }
         }
     }
 
     fun start() {
         PointHomeService.checkDAU(serviceData = serviceData)
-        // Each call launches its own main-thread coroutine. Every value the flow emits is handled
-        // in turn, so a flow that emits twice would run setup and onOpen twice.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A start that is still in progress is cancelled, so only the latest call reaches the
+        // listener. Every value the flow emits is handled in turn, so a flow that emits twice
+        // would run setup and onOpen twice.
+        endSession()
+        sessionJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = PointHomeDataValidate.handleResultRequests(serviceData = serviceData)
                 response.collect {
+                    // A value that arrives after the session has ended is ignored.
+                    ensureActive()
                     if (it.isSuccess) {
                         // Resolve the page URL for the service key from the app settings
                         val loadUrl = withContext(Dispatchers.IO) {
@@ -158,8 +219,12 @@
                         if (loadUrl.isNullOrEmpty()) {
                             listener?.onFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
                         } else {
-                            // onOpen fires only after setup returns without throwing.
+                            // onOpen fires only after setup returns without throwing, and only if
+                            // the session has not ended in the meantime.
                             startServiceSetup(loadUrl)
+                            ensureActive()
+                            deliverPendingMessages()
+                            openedUrl = loadUrl
                             listener?.onOpen()
                         }
                     } else {
@@ -167,12 +232,29 @@
                     }
                 }
             } catch (e: Exception) {
+                // Throws if this start was cancelled, which is not a failure to report. A timeout
+                // inside the validation leaves the coroutine active and still ends in onFail.
+                ensureActive()
                 LogTracer.e { "serviceStart Exception: $e" }
                 listener?.onFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
             }
         }
     }
 
+    /**
+     * Ends the session. A start or reload in progress is cancelled and reports nothing more, and
+     * messages still waiting for the bridge are discarded. The listener is not called, a page that
+     * is already showing stays in place, and start() may be called again.
+     */
     fun stop() {
+        LogTracer.d { "stop:: call" }
+        endSession()
+    }
+
+    private fun endSession() {
+        sessionJob?.cancel()
+        sessionJob = null
+        openedUrl = null
+        pendingMessages.clear()
     }
 }
